The study alarm tests barely check when the alarm goes off. One fixed time, 07:05, is checked from the More tab, and any future day passes. After the alarm fires or the device clock changes, any scheduled alarm at all is accepted. Nothing covers turning the alarm off again on the tab, or opening the tab again after settings were saved. Please cover these: the alarm must be set for the next occurrence of the chosen time in all three situations, an alarm switched off must stay silent, and saved settings must reappear. Keep every existing check.

The study alarm is scheduled from three situations these tests exercise: the user picks a time on the More tab, `AlarmReceiver` runs, and `TimeChangedReceiver` runs. Only the first has any check on the time itself. It calls `setAlarm(7, 5)` and then checks the hour, the minute, and that `triggerAtTime` is later than `System.currentTimeMillis()`.

That last comparison is weak, because it has no upper bound. An alarm for 07:05 a week from now passes it just as well as one for the next 07:05. It also means different things at different hours: in a run at 06:00 the next 07:05 is today, and in a run at 15:00 it is tomorrow. So whether the move to the next day is exercised depends on when the suite happens to run.

The two receiver tests are weaker still. Both only assert that `nextScheduledAlarm` is not null. If the user had chosen 13:00 and the receiver scheduled midnight instead, both would pass. For a daily reminder that is the failure that matters most, since the first alarm would arrive correctly and every later one would be wrong.

What I want is an expected moment that holds at any time of day. A moment less than a day ahead is the next occurrence of its own clock time. If I take now plus some hours, pass its hour and minute to `setAlarm`, and expect that very moment back, the test needs no logic of its own for deciding between today and tomorrow. Repeating that decision in the test would only copy the rule I am trying to check.

I use 2 hours and 22 hours. In a run at 15:00 the first gives 17:00 today, and the second gives 13:00, which has already passed and must therefore be scheduled for tomorrow. The present check would accept 13:00 on any future day, while the new one accepts only tomorrow's date. I avoid 1 and 23 because a daylight saving change can shift the clock by an hour, and 23 hours ahead could then land on the current clock time, where the right answer is ambiguous.

Near midnight the split is different but the expectation still holds. At 01:00 both moments, 03:00 and 23:00, fall on the same day, so that run does not exercise the move to tomorrow. At 23:00 both fall on the next day. Between 02:00 and 22:00, one of each is covered. Controlling the clock would remove that variation, but the existing check already compares against the real clock, and I would rather not bring a second notion of time into these tests.

The comparison goes through `minuteOf`, which formats a `Calendar` as a date plus hour and minute. Seconds are left out because the expected moment carries the seconds of the current time, and the app probably does not schedule with those. A formatted string also gives a readable failure: two dates with times instead of two millisecond values.

Reading the alarm deserves its own helper, `takeNextAlarm`. In Robolectric, `nextScheduledAlarm` returns the alarm and removes it from the shadow's list. That is useful here, because once the alarm set by the tab has been taken, whatever is found after a receiver runs must have been scheduled by that receiver. The helper asserts that an alarm exists, so the existing checks for a non-null alarm keep their strength when they go through it. It takes a `Context`, so the tab test still asks through `main` and the receiver tests through `app`, as they do today.

For `AlarmReceiver` I only use the time 22 hours ahead. The receiver runs because the alarm has just fired, so the realistic case is a clock time that has just gone by. For `TimeChangedReceiver` both offsets make sense, since the device clock can change before or after the study time. Both tests assume that `setAlarm` saves the time and that the receivers read it back. That is probably so, as neither receiver is given a time, but it is the assumption to look at first if one of these tests fails.

Switching the alarm off is the other gap. The settings test taps the switch once and checks the on state. The receiver test covers silence, but only in the initial state, before the setting has ever been on. I want the sequence a user goes through: tap on, let the alarm fire and see one notification on the `studyTime` channel, tap off, let it fire again and see none. The posted notification has to be cleared in between with `cancelAll()`, otherwise it would still be counted at the end.

For the off label I read the text before the first tap and expect the same text after the second one. I also assert that it differs from the `word_alarm_setting_on` string, so the comparison cannot succeed through a label that never changes. If the switch ignores taps that follow quickly on each other, the second tap would be swallowed. I do not expect that, but it has to be checked when the test first runs.

Saved settings that do not come back are as bad for the user as settings that are not saved. So one test picks spinner position 3, which means 20 words, turns the alarm on, sets 07:05, and opens the tab a second time. It waits until the spinner shows position 3, then checks the on label and the time. It also checks that the document still says 20, because a spinner that reports its initial selection while being set up could overwrite the saved count with the default.

I keep 07:05 in the existing settings test and in the reopening test, because its label is an exact, known text. In the tests with computed times I check only the scheduled alarm and not the label, because I do not want to rest an afternoon hour on an assumption about its display format. The existing settings test gains one assertion, that the alarm setting is off before the first tap, which its comment already claims.

Everything stays within the test class, and no production behaviour changes. The helpers use `Calendar`, the Robolectric shadows and calls the tests already make, so no new import is needed. The file comment should mention the two helpers that set a study time and read the resulting alarm, since it already introduces `more()` and `child()` in the same way.

@@ -4,8 +4,10 @@
  * and the support pages. Every test starts from a reset and a user signed up with sex F and nation
  * Korea. more() opens the tab and waits until the user name is filled in. child() reads the
  * fragment nested in the tab's content_more container, where account management and the customer
- * center appear. Results are checked against the user document, SharedPreferencesUtil, the shadow
- * AlarmManager and NotificationManager, and the activities each screen starts.
+ * center appear. setStudyTime() picks an alarm time on the open tab, and takeNextAlarm() reads the
+ * alarm that is scheduled next. Results are checked against the user document,
+ * SharedPreferencesUtil, the shadow AlarmManager and NotificationManager, and the activities each
+ * screen starts.
  */
 package net.valvizo.ask.scene.more
 
@@ -68,6 +70,31 @@
 
     private fun child(main: MainActivity) = TestSupport.fragment(main).childFragmentManager.findFragmentById(R.id.content_more)
 
+    private fun tapAlarmSwitch(main: MainActivity) {
+        main.findViewById<View>(R.id.pushOnOff_Layout).performClick()
+    }
+
+    private fun alarmLabel(main: MainActivity) = main.findViewById<TextView>(R.id.pushOnOff_TextView).text.toString()
+
+    // A moment less than a day ahead is the next occurrence of its own clock time, at whatever
+    // time of day the tests run.
+    private fun hoursFromNow(hours: Int): Calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+
+    private fun setStudyTime(main: MainActivity, at: Calendar) {
+        (TestSupport.fragment(main) as MoreFragment).setAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
+
+    // The shadow drops an alarm once it is read, so an alarm found by a later call was scheduled
+    // after this one.
+    private fun takeNextAlarm(context: Context): Calendar {
+        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+        assertTrue("no alarm is scheduled", alarm != null)
+        return Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
+    }
+
+    // the date, hour and minute, without the seconds
+    private fun minuteOf(at: Calendar) = "%tF %<tR".format(at)
+
     @Test
     fun profileStudyCountAndAlarmSettingsAreShownAndSaved() {
         val main = more()
@@ -87,17 +114,47 @@
         assertEquals(10, SharedPreferencesUtil.getLearningWordCount())
 
         // The alarm switch starts off, so one tap turns it on and shows the on label.
-        main.findViewById<View>(R.id.pushOnOff_Layout).performClick()
+        assertFalse(SharedPreferencesUtil.isAlarm())
+        tapAlarmSwitch(main)
         assertTrue(SharedPreferencesUtil.isAlarm())
         assertEquals(main.getString(R.string.word_alarm_setting_on), main.findViewById<TextView>(R.id.pushOnOff_TextView).text.toString())
 
         (TestSupport.fragment(main) as MoreFragment).setAlarm(7, 5)
         assertEquals("07:05", main.findViewById<TextView>(R.id.alarmTime_TextView).text.toString())
-        val alarm = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val at = takeNextAlarm(main)
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(5, at.get(Calendar.MINUTE))
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertTrue(at.timeInMillis > System.currentTimeMillis())
+    }
+
+    @Test
+    fun aStudyTimeIsScheduledForItsNextOccurrence() {
+        val main = more()
+        tapAlarmSwitch(main)
+        // For most of the day the first time is still to come today, and the second has already
+        // passed and belongs to tomorrow.
+        for (hours in listOf(2, 22)) {
+            val next = hoursFromNow(hours)
+            setStudyTime(main, next)
+            assertEquals(minuteOf(next), minuteOf(takeNextAlarm(main)))
+        }
+    }
+
+    @Test
+    fun theTabOpenedAgainShowsTheSavedSettings() {
+        val first = more()
+        first.findViewById<Spinner>(R.id.studyCount_spinner).setSelection(3)
+        TestSupport.settle { TestSupport.userDoc(uid)!!["rememberWordNumber"] == 20 }
+        tapAlarmSwitch(first)
+        (TestSupport.fragment(first) as MoreFragment).setAlarm(7, 5)
+
+        val again = more()
+        TestSupport.settle { again.findViewById<Spinner>(R.id.studyCount_spinner).selectedItemPosition == 3 }
+        assertEquals(again.getString(R.string.word_alarm_setting_on), alarmLabel(again))
+        assertEquals("07:05", again.findViewById<TextView>(R.id.alarmTime_TextView).text.toString())
+        // filling the spinner again does not write its default over the saved count
+        assertEquals(20, TestSupport.userDoc(uid)!!["rememberWordNumber"])
+        assertEquals(20, SharedPreferencesUtil.getLearningWordCount())
     }
 
     @Test
@@ -108,7 +165,7 @@
         // alarm. Once the setting is on, it posts a single notification on the studyTime channel.
         AlarmReceiver().onReceive(app, Intent("net.valvizo.ask.ALARM_START"))
         assertEquals(0, notifications.allNotifications.size)
-        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm != null)
+        takeNextAlarm(app)
 
         SharedPreferencesUtil.setAlarm(true)
         AlarmReceiver().onReceive(app, Intent("net.valvizo.ask.ALARM_START"))
@@ -124,6 +181,43 @@
     }
 
     @Test
+    fun anAlarmThatFiredIsScheduledForTheSameTimeAgain() {
+        val app = GlobalApplication.instance
+        val main = more()
+        tapAlarmSwitch(main)
+        // An alarm that has just fired has its clock time behind it, so the next one is most of a
+        // day away.
+        val next = hoursFromNow(22)
+        setStudyTime(main, next)
+        // With the tab's own alarm taken, the one found below comes from the receiver.
+        takeNextAlarm(main)
+        AlarmReceiver().onReceive(app, Intent("net.valvizo.ask.ALARM_START"))
+        assertEquals(minuteOf(next), minuteOf(takeNextAlarm(app)))
+    }
+
+    @Test
+    fun anAlarmTurnedOffAgainStaysSilent() {
+        val app = GlobalApplication.instance
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val main = more()
+        val onLabel = main.getString(R.string.word_alarm_setting_on)
+        val offLabel = alarmLabel(main)
+        assertFalse(offLabel == onLabel)
+        tapAlarmSwitch(main)
+        assertEquals(onLabel, alarmLabel(main))
+        AlarmReceiver().onReceive(app, Intent("net.valvizo.ask.ALARM_START"))
+        assertEquals("studyTime", shadowOf(manager).allNotifications.single().channelId)
+
+        // Clearing the first notification makes the empty list below prove that no other came.
+        manager.cancelAll()
+        tapAlarmSwitch(main)
+        assertFalse(SharedPreferencesUtil.isAlarm())
+        assertEquals(offLabel, alarmLabel(main))
+        AlarmReceiver().onReceive(app, Intent("net.valvizo.ask.ALARM_START"))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun aClockChangeRearmsTheAlarmAndRereadsTheServerClock() {
         val app = GlobalApplication.instance
         // Clearing the server time first makes the later wait prove that the time-changed receiver
@@ -131,9 +225,24 @@
         // device clock stays under one minute.
         app.mServerTime = null
         TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
-        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm != null)
+        takeNextAlarm(app)
         TestSupport.settle { app.mServerTime != null }
         assertTrue(Math.abs(app.mServerTimeDiff) < 60000)
+    }
+
+    @Test
+    fun aClockChangeKeepsTheChosenStudyTime() {
+        val app = GlobalApplication.instance
+        val main = more()
+        tapAlarmSwitch(main)
+        // The clock can change before or after the day's study time.
+        for (hours in listOf(2, 22)) {
+            val next = hoursFromNow(hours)
+            setStudyTime(main, next)
+            takeNextAlarm(main)
+            TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+            assertEquals(minuteOf(next), minuteOf(takeNextAlarm(app)))
+        }
     }
 
     @Test
